On a primary device, one refresh repairs at most one companion device of each kind. If several watches on this line have an outdated phone Bluetooth address, or a Bluetooth watch needs its type sent again, only the first is updated. The same goes for single-SIM secondary devices that must be restricted when both SIM slots are selected. The rest wait for later refreshes, and one failed request blocks all the others. A single refresh should bring every affected companion device up to date. A failure on one should not stop the rest, and any success should still trigger the re-fetch.

On a pd with a stored own record, doRefreshProcess runs three steps, combined with a non-short-circuit or: updateOwnDeviceForNormal, updateWatchInfo and updateDeviceForDualSimNotSupported. The combined flag goes to restoreProvisionedToNormal, which re-fetches everything from the server when the flag is true. The two companion steps loop over the sd list, but each one leaves the loop at the first request it sends.

In updateWatchInfo the loop takes every sd whose line owner equals the stored device id, ignoring case. A plain watch needs an update when its stored pd Bluetooth MAC differs from the current hashed MAC. A bt_watch always needs one, with "Watch" as its category. As soon as one entry needs an update, the method builds the request and returns whether it succeeded. The next watch on the same line is never looked at during that refresh.

updateDeviceForDualSimNotSupported works the same way. When the stored slot type is both, an sd qualifies if it lacks dual-SIM support, allows activation control, and still has call or message on. The first qualifying sd gets the restricted active services, and the method returns true or false from that one request. Both javadocs already state this limit, so it is a known gap. A failure is worse than a delay here: the method returns false, so a second qualifying sd is not even attempted. If its later refreshes keep failing on the first device, the second may never be reached.

The wanted behaviour is to handle every affected sd in one pass. Each method keeps its boolean result, but the meaning widens to "at least one request succeeded". That is what the caller needs. The flag only decides whether restoreProvisionedToNormal fetches fresh data. Any accepted update changes server state, so one success is enough reason to re-fetch, even if another request in the same pass failed. The comment in doRefreshProcess already says the flag is true if any step sent a successful update. I extend it to say that the two companion steps now cover every matching sd.

I also considered the smallest fix: replace each early return with an accumulating flag and leave the nested ifs as they are. For the dual-SIM method that leaves the request six levels deep, and for the watch method the body is already hard to follow. I prefer to pull the per-entry decision into a small private helper. One helper answers whether an sd needs the dual-SIM restriction. The other builds the watch update request, or returns null when none is needed. The loops then only send requests and collect results, and each helper can be tested on one entry alone.

In the dual-SIM method the slot-type check moves out of the loop. Today it sits inside the loop and turns every entry into a continue when the slot is not both, so the method can only return false in that case. Checking once before the loop and returning false gives the same result without reading the stored slot for each entry. The empty-list check and its log message stay first. The qualifying rules move unchanged into the helper: a null entry, null device data, dual-SIM support, disallowed activation control, null active services, or neither call nor message all mean no request.

For the watch path the helper keeps every detail of today's per-entry logic. An entry without device data is skipped. A bt_watch that does not use cellular still gets setCellularDevice(false). The "isWatch" debug line is still written for every entry owned by this device that has device data. The hashed MAC is still read per watch, and an empty value forces no update for a plain watch. A changed MAC is written into the device data before it is sent. The owner check stays in the loop, with the same case-insensitive comparison. An entry whose owner does not match is therefore never passed to the helper and is not logged, as today.

Failures are logged with their reason and the loop continues. I do not stop at the first failure. Each request concerns a different device and its own server record, so one rejected update says nothing about the next. The error texts follow the style already used for the failing add in restoreProvisionedToNormal.

Example one: a pd owns two sd entries. The first is a watch whose stored pd MAC is an old value. The second is a bt_watch whose MAC already matches. Today the first watch gets its new MAC, the method returns true, and the bt_watch is not sent its "Watch" category until a later refresh. With the new lines both requests go out in this refresh. If both succeed, the result is true.

Example two: the slot type is both, and two sd entries each lack dual-SIM support, allow activation control, and have message on. Suppose the request for the first one fails. Today the method returns false, the second sd keeps message enabled, and if nothing else succeeded no re-fetch follows. With the new lines the second sd is still restricted. If that request succeeds the method returns true, and restoreProvisionedToNormal re-fetches so the local records show the change. If both fail, the result is false, as today.

Return values stay as they are where nothing qualifies. An empty sd list, a slot type other than both, or no qualifying entry gives false from the dual-SIM step. No watch owned by this device, or no watch needing an update, gives false from the watch step. The request contents also stay the same for each device: the same line and device ids, the same restricted ActiveServices of true, false, false, false, and the same category and device data for watches. The only visible difference is the number of requests per refresh and the changed meaning of true.

One cost is that a pd with many companion devices now sends several updates in one refresh instead of spreading them over several. Each one is still a single update per device and only happens when a device is stale or is a bt_watch, so the number of requests is bounded by the number of sd entries on the line. The re-fetch that follows still happens at most once, in restoreProvisionedToNormal.

Tests should pin down several cases. With two stale watches, two update requests are sent and the result is true. When the first request fails and the second succeeds, the second is still sent and the result is true. When every request fails, the result is false. Entries owned by another device are never sent. With a slot type of one or two, no dual-SIM request is sent. Entries with null device data, dual-SIM support, or activation control not allowed are skipped. A plain watch with an empty hashed MAC gets no request, while a bt_watch in the same state still does.

@@ -136,7 +136,8 @@
             boolean isNeedCallRefreshAtPd = updateOwnDeviceForNormal(CommonUtils.getDeviceName(context), storedMyDevInfo, storedDeviceId, myDeviceType);
             // The non-short-circuit | makes sure updateWatchInfo and
             // updateDeviceForDualSimNotSupported always run, even when an earlier step already
-            // returned true. The flag is true if any of the three sent a successful update.
+            // returned true. Both of them handle every matching sd in one pass. The flag is true if
+            // any of the three sent a successful update.
             isNeedCallRefreshAtPd = updateWatchInfo(storedDeviceId) | isNeedCallRefreshAtPd;
             isNeedCallRefreshAtPd = updateDeviceForDualSimNotSupported() | isNeedCallRefreshAtPd;
 
@@ -444,11 +445,10 @@
     }
 
     /**
-     * Runs only when the stored SIM slot selection is both; otherwise every sd is skipped. An sd
-     * qualifies when it lacks dual-SIM support, allows activation control and still has call or
-     * message enabled. It is then restricted to the first service flag only. The method returns
-     * after the first such request, true only if it succeeded, so later qualifying sd devices wait
-     * for another refresh.
+     * Runs only when the stored SIM slot selection is both; otherwise every sd is skipped. Every
+     * qualifying sd is restricted to the first service flag only in the same refresh, and a failed
+     * request does not stop the others. Returns true if at least one request succeeded, so the
+     * caller re-fetches whenever server state changed.
      */
     private boolean updateDeviceForDualSimNotSupported() {
         ArrayList<MdecDeviceInfo> sdInfoList = EntitlementProviderDao.getDeviceInfoList(context, EntitlementProviderDao.SEARCH_DEVICE_TYPE.sd);
@@ -458,38 +458,48 @@
             return false;
         }
 
+        if (SimUtils.SIM_SLOT.both != SimUtils.getStoredSelectedSlotType(context)) {
+            return false;
+        }
+
+        boolean isUpdated = false;
         for (MdecDeviceInfo sdDevInfo : sdInfoList) {
-            if (sdDevInfo != null) {
-                if (SimUtils.SIM_SLOT.both != SimUtils.getStoredSelectedSlotType(context)) {
-                    continue;
-                }
-                DeviceData devData = sdDevInfo.getDeviceData();
-                if (devData != null) {
-                    if (!devData.isDualSimSupported()) {
-                        if (!devData.isActivationControlAllowed()) {
-                            continue;
-                        }
-
-                        ActiveServices activeServices = sdDevInfo.getActiveServices();
-                        if (activeServices != null) {
-                            if (activeServices.isCallSupported() || activeServices.isMessageSupported()) {
-                                UpdateDeviceRequestParameters param = new UpdateDeviceRequestParameters.Builder(
-                                        sdDevInfo.getLineId(), sdDevInfo.getDeviceId())
-                                        .setActiveServices(new ActiveServices(true, false, false, false))
-                                        .build();
-
-                                MdecInterface.Reason errReason = EsRestApiServiceHandler.updateDeviceInfoInternal(context, param);
-                                if (MdecInterface.Reason.REASON_ERROR_NONE == errReason) {
-                                    return true;
-                                }
-                                return false;
-                            }
-                        }
-                    }
-                }
-            }
-        }
-        return false;
+            if (!isNeedRestrictForDualSimNotSupported(sdDevInfo)) {
+                continue;
+            }
+            UpdateDeviceRequestParameters param = new UpdateDeviceRequestParameters.Builder(
+                    sdDevInfo.getLineId(), sdDevInfo.getDeviceId())
+                    .setActiveServices(new ActiveServices(true, false, false, false))
+                    .build();
+
+            MdecInterface.Reason errReason = EsRestApiServiceHandler.updateDeviceInfoInternal(context, param);
+            if (MdecInterface.Reason.REASON_ERROR_NONE == errReason) {
+                isUpdated = true;
+            } else {
+                // A failure for one sd does not stop the remaining ones.
+                MdecLogger.e(LOG_TAG, "updateDevice for dual sim not supported sd is failed, errorReason : " + errReason);
+            }
+        }
+        return isUpdated;
+    }
+
+    /**
+     * An sd qualifies when it lacks dual-SIM support, allows activation control and still has call
+     * or message enabled. A null entry, null device data or null active services never qualify.
+     */
+    private boolean isNeedRestrictForDualSimNotSupported(MdecDeviceInfo sdDevInfo) {
+        if (sdDevInfo == null) {
+            return false;
+        }
+        DeviceData devData = sdDevInfo.getDeviceData();
+        if (devData == null || devData.isDualSimSupported() || !devData.isActivationControlAllowed()) {
+            return false;
+        }
+        ActiveServices activeServices = sdDevInfo.getActiveServices();
+        if (activeServices == null) {
+            return false;
+        }
+        return activeServices.isCallSupported() || activeServices.isMessageSupported();
     }
 
     /**
@@ -697,60 +707,79 @@
     }
 
     /**
-     * Looks at each sd whose line owner matches this pd's id, case-insensitively. A plain watch is
-     * updated only when its stored pd Bluetooth MAC differs from the current hashed MAC. A
-     * bt_watch is always updated, with its category sent as "Watch". Only the first watch that
-     * needs an update is sent; the method then returns whether that request succeeded.
+     * Looks at each sd whose line owner matches this pd's id, case-insensitively, and sends an
+     * update for every watch that needs one in the same refresh. A failed request does not stop
+     * the others. Returns true if at least one request succeeded.
      */
     private boolean updateWatchInfo(String storedCmcDeviceId) {
         ArrayList<MdecDeviceInfo> deviceList = EntitlementProviderDao.getDeviceInfoList(context, EntitlementProviderDao.SEARCH_DEVICE_TYPE.sd);
+        boolean isUpdated = false;
         for (MdecDeviceInfo devInfo : deviceList) {
-            if (storedCmcDeviceId.equalsIgnoreCase(devInfo.getLineOwnerDeviceId())) {
-                DeviceData deviceData = devInfo.getDeviceData();
-                // An entry without device data is skipped, since the MAC and cellular fields live
-                // there.
-                if (deviceData == null) {
-                    continue;
-                }
-                boolean isWatch = false;
-                boolean isNeedUpdate = false;
-                MdecDeviceInfoConstants.DeviceCategory category = devInfo.getDeviceCategory();
-                String deviceCategory = null;
-                if (category == MdecDeviceInfoConstants.DeviceCategory.watch) {
-                    isWatch = true;
-                } else if (category == MdecDeviceInfoConstants.DeviceCategory.bt_watch) {
-                    if (!deviceData.isUseCellularDevice()) {
-                        deviceData.setCellularDevice(false);
-                    }
-                    isWatch = true;
-                    // a BT watch always gets its device type sent again
-                    isNeedUpdate = true;
-                    deviceCategory = "Watch";
-                }
-                MdecLogger.d(LOG_TAG, "isWatch : " + isWatch);
-                if (isWatch) {
-                    String hashedBtMac = ConnectivityUtils.getHashedBluetoothMacAddr(context);
-                    // An unreadable (empty) hashed MAC leaves the stored MAC as it is. It forces
-                    // no update for a plain watch.
-                    if (!TextUtils.isEmpty(hashedBtMac)) {
-                        String pdBTMac = deviceData.getPdBtMac();
-                        if (!hashedBtMac.equalsIgnoreCase(pdBTMac)) {
-                            isNeedUpdate = true;
-                            deviceData.setPdBtMac(hashedBtMac);
-                        }
-                    }
-                    if (isNeedUpdate) {
-                        UpdateDeviceRequestParameters param = new UpdateDeviceRequestParameters.Builder(devInfo.getLineId(), devInfo.getDeviceId())
-                                .setDeviceType(deviceCategory)
-                                .setDeviceData(deviceData)
-                                .build();
-                        MdecInterface.Reason errReason = EsRestApiServiceHandler.updateDeviceInfoInternal(context, param);
-                        return MdecInterface.Reason.REASON_ERROR_NONE == errReason;
-                    }
-                }
-            }
-        }
-        return false;
+            if (!storedCmcDeviceId.equalsIgnoreCase(devInfo.getLineOwnerDeviceId())) {
+                continue;
+            }
+            UpdateDeviceRequestParameters param = makeWatchUpdateParameters(devInfo);
+            if (param == null) {
+                continue;
+            }
+            MdecInterface.Reason errReason = EsRestApiServiceHandler.updateDeviceInfoInternal(context, param);
+            if (MdecInterface.Reason.REASON_ERROR_NONE == errReason) {
+                isUpdated = true;
+            } else {
+                // A failure for one watch does not stop the remaining ones.
+                MdecLogger.e(LOG_TAG, "updateWatchInfo is failed, errorReason : " + errReason);
+            }
+        }
+        return isUpdated;
+    }
+
+    /**
+     * Returns the update request for one sd entry, or null when it is not a watch or needs no
+     * update. A plain watch needs one only when its stored pd Bluetooth MAC differs from the
+     * current hashed MAC. A bt_watch always needs one, with its category sent as "Watch".
+     */
+    private UpdateDeviceRequestParameters makeWatchUpdateParameters(MdecDeviceInfo devInfo) {
+        DeviceData deviceData = devInfo.getDeviceData();
+        // An entry without device data is skipped, since the MAC and cellular fields live there.
+        if (deviceData == null) {
+            return null;
+        }
+        boolean isWatch = false;
+        boolean isNeedUpdate = false;
+        MdecDeviceInfoConstants.DeviceCategory category = devInfo.getDeviceCategory();
+        String deviceCategory = null;
+        if (category == MdecDeviceInfoConstants.DeviceCategory.watch) {
+            isWatch = true;
+        } else if (category == MdecDeviceInfoConstants.DeviceCategory.bt_watch) {
+            if (!deviceData.isUseCellularDevice()) {
+                deviceData.setCellularDevice(false);
+            }
+            isWatch = true;
+            // a BT watch always gets its device type sent again
+            isNeedUpdate = true;
+            deviceCategory = "Watch";
+        }
+        MdecLogger.d(LOG_TAG, "isWatch : " + isWatch);
+        if (!isWatch) {
+            return null;
+        }
+        String hashedBtMac = ConnectivityUtils.getHashedBluetoothMacAddr(context);
+        // An unreadable (empty) hashed MAC leaves the stored MAC as it is. It forces no update for
+        // a plain watch.
+        if (!TextUtils.isEmpty(hashedBtMac)) {
+            String pdBTMac = deviceData.getPdBtMac();
+            if (!hashedBtMac.equalsIgnoreCase(pdBTMac)) {
+                isNeedUpdate = true;
+                deviceData.setPdBtMac(hashedBtMac);
+            }
+        }
+        if (!isNeedUpdate) {
+            return null;
+        }
+        return new UpdateDeviceRequestParameters.Builder(devInfo.getLineId(), devInfo.getDeviceId())
+                .setDeviceType(deviceCategory)
+                .setDeviceData(deviceData)
+                .build();
     }
 
     @Override
